The composition setup in DossierApplication can fail at startup without anyone knowing. The exception is discarded, so the rest of the app cannot tell whether the feature is usable, why it failed, or try again without restarting the process. A base URL change also leaves composition on the APIs it received at startup, while Escalation and Audits are set up again.

Let the app see how the latest composition setup ended, including the cause of a failure, and retry a failed one on demand. Also retry after access is granted, and repeat the setup when the base URL changes. A failure must still never stop startup.

At process start, onCreate calls setupArchieCompose inside a bare runCatching, and nothing uses the Result that comes back. The comment above that block says so openly: any exception is caught and discarded. The tolerance is deliberate and I want to keep it, because an optional feature should not stop the application from starting. The fault is that the outcome disappears together with the exception.

The consequence is that success and failure look the same to every other class. A screen that depends on compositions cannot ask whether the setup worked, so it can only try and probably fail later, in a place far from the cause. There is also no second attempt, because onCreate runs once per process and setupArchieCompose is private.

The second gap is in onBaseUrlChanged. It restarts DataProvider and then calls setupEscalation and setupAudits, so those two follow the new server. The composition setup is missing from that list, although it passes DataProvider.dossierClient.compositionWrapperApi as an argument to Config.init. That expression is evaluated when init is called, so the API object handed over at startup belongs to the client that existed then. After a restart of DataProvider, composition probably keeps talking to the previous server until the process is restarted.

Both gaps concern the same missing piece, which is that the application keeps no record of the composition setup. I therefore add a small status that the application owns and the rest of the app can read. It has three cases: NotStarted, Ready and Failed. Ready and Failed carry the base URL that was current at the attempt, and Failed also carries the Throwable.

I considered a plain Boolean, since it would answer the most common question. It would not separate "not attempted yet" from "attempted and failed", however, and it would lose the cause, which is exactly what is thrown away today. A nullable Throwable has the same ambiguity, because null could mean success or no attempt. A sealed class states the three cases directly, and a when expression over it can be checked for completeness by the compiler.

The catching moves from onCreate into setupArchieCompose, because there are now several callers and each of them needs the same tolerance. The function runs the real initialization in runCatching and folds the Result into either Ready or Failed. The call to Config.init itself moves to a private function named initArchieCompose, with its arguments untouched. This keeps the recording apart from the wiring, and onCreate shrinks to a plain call.

As a first example, take a start where Config.init throws an IllegalStateException. Under the present lines, runCatching swallows it, onCreate finishes, and no property anywhere says that composition is unavailable. Under the new lines, onCreate finishes in the same way, but compositionSetupStatus is Failed, with the current base URL and that IllegalStateException as its cause. A screen can then hide its entry point or offer another attempt.

As a second example, take a successful start against base URL A, followed by a switch to base URL B. Today onBaseUrlChanged sets up Escalation and Audits again, and composition is left with the API object created for A. With the change, the status is Ready with A after startup, then the setup runs again after the restart of DataProvider, and the status becomes Ready with B. If that second run throws, the status is Failed with B, which is more honest than a Ready left over from A.

The order inside onBaseUrlChanged matters. The restart has to stay first, and I put the composition setup last, so an existing step never waits for it. I also guard it with a check that the status is not NotStarted. The base class may be able to report a base URL change while super.onCreate is still running, and composition should not be initialized earlier in startup than it is today. In that case onCreate reaches its own setupArchieCompose call afterwards and uses the current client anyway.

For a retry I add retryCompositionSetup, which runs the setup again only when the status is Failed and returns the status that holds afterwards. When the status is Ready it does nothing, so a caller cannot replace a working setup by accident. When the status is NotStarted it also does nothing, because onCreate still owns the first attempt. Returning the status lets a caller react to the result without a second read.

A grant of access is a natural moment for an automatic retry, because accessGranted already rebuilds Escalation there. I call retryCompositionSetup after setupEscalation, so a failed startup gets another chance once the user has signed in. A healthy setup is unaffected, since the function returns immediately for Ready. I leave accessRevoked alone: the status describes whether the setup ran, and losing access does not undo it.

One assumption still has to be checked, which is whether Config.init accepts being called more than once in a process. If it rejects a second call by throwing, the exception is caught and the status becomes Failed with the new base URL, so the app keeps running and the problem is no longer hidden. If it silently ignores a second call, the status would say Ready too early, and that would need a fix in the composition module. Marking the property @Volatile makes the latest status readable from any thread, although it does not serialize two setups that run at once; I expect these callbacks to arrive on the main thread.

For existing callers nothing is renamed or removed. Other classes reach the application through DossierApplication.getInstance() or DossierApplication.instance and mostly read config or a context from it, and those accesses compile and behave as before. TestDossierApplication extends this class and calls super.onCreate(), so the new property must not be something a subclass is forced to provide. It has an initial value and a private setter, so only this class can change it. The comments that speak of a discarded exception and of two setups become false, so I correct them, along with the summary at the top.

A test should pin down that a throwing initialization leaves onCreate completing normally with a Failed status holding the same exception, and that a successful one gives Ready with the current base URL. It should also check that a base URL change after startup yields a status with the new base URL, and that retryCompositionSetup leaves a Ready status as the same object. Finally, accessGranted should turn a Failed status into Ready once the cause is gone. Making the initialization throw on demand probably needs a mocked Config object, since initArchieCompose is private.

@@ -2,9 +2,10 @@
  * Application entry point that sets up logging, analytics, emoji, escalation, audits and
  * ArchieCompose at process start, and exposes the instance statically. The shared DossierClient
  * comes from DataProvider on every read, so after onBaseUrlChanged restarts DataProvider, the
- * Escalation and Audits setup that follows sees the new client and base URL. Auth callbacks
- * (accessGranted, accessRevoked, onCleanData) rebuild or reset Escalation and clear storage around
- * the base class's own handling.
+ * Escalation, Audits and composition setup that follows sees the new client and base URL. Auth
+ * callbacks (accessGranted, accessRevoked, onCleanData) rebuild or reset Escalation and clear
+ * storage around the base class's own handling; accessGranted also retries a failed composition
+ * setup. compositionSetupStatus tells the rest of the app how the latest composition setup ended.
  */
 package com.galneto.healthcare.dossier
 
@@ -69,6 +70,16 @@
     override val defaultConfigMap: Map<String, Any> = DossierConfig.defaultConfigMap
     override val enableMiloAuthAudits: Boolean = true
 
+    /**
+     * Outcome of the latest composition setup. Screens that depend on compositions can check it
+     * before they open, and call retryCompositionSetup when it is Failed.
+     *
+     * Volatile, so that a reader on another thread sees the latest outcome.
+     */
+    @Volatile
+    var compositionSetupStatus: CompositionSetupStatus = CompositionSetupStatus.NotStarted
+        private set
+
     override fun onCreate() {
         // Assigned first so that code running during super.onCreate can already read instance.
         instance = this
@@ -91,11 +102,9 @@
             NotificationChannelManager(this).createNotificationChannels()
         }
 
-        // Any exception from the ArchieCompose setup is caught and discarded, so startup carries
-        // on without it.
-        runCatching {
-            setupArchieCompose()
-        }
+        // An exception from this setup ends up in compositionSetupStatus instead of being thrown,
+        // so startup carries on without it.
+        setupArchieCompose()
     }
 
     override fun onUserIdUpdated(userId: String?) {
@@ -114,11 +123,17 @@
     }
 
     override fun onBaseUrlChanged() {
-        // The restart must come first, because the two setups below read
+        // The restart must come first, because the setups below read
         // DataProvider.dossierClient and baseUrl.
         DataProvider.restartInstance()
         setupEscalation()
         setupAudits()
+        // The composition setup holds API objects of the client it was given, so it is repeated
+        // with the new client. Before the first attempt there is nothing to replace, and onCreate
+        // makes that attempt itself.
+        if (compositionSetupStatus != CompositionSetupStatus.NotStarted) {
+            setupArchieCompose()
+        }
     }
 
     private fun setupEscalation() {
@@ -147,9 +162,34 @@
     }
 
     /**
-     * Sets up ArchieCompose with the dossier client APIs and local storage.
+     * Runs the composition setup and records its outcome in compositionSetupStatus. Exceptions
+     * from the setup are caught here, so callers carry on when it fails.
      */
     private fun setupArchieCompose() {
+        val attemptedBaseUrl = baseUrl.urlString
+        compositionSetupStatus = runCatching { initArchieCompose() }.fold(
+            onSuccess = { CompositionSetupStatus.Ready(attemptedBaseUrl) },
+            onFailure = { CompositionSetupStatus.Failed(attemptedBaseUrl, it) }
+        )
+    }
+
+    /**
+     * Runs the composition setup again if the latest attempt failed. Does nothing when it
+     * succeeded, or when onCreate has not made the first attempt yet.
+     *
+     * @return the status after the call
+     */
+    fun retryCompositionSetup(): CompositionSetupStatus {
+        if (compositionSetupStatus is CompositionSetupStatus.Failed) {
+            setupArchieCompose()
+        }
+        return compositionSetupStatus
+    }
+
+    /**
+     * Hands the current dossier client APIs and local storage to ArchieCompose.
+     */
+    private fun initArchieCompose() {
         com.galneto.healthcare.archiecompose.activity.Config.init(
             this,
             DataProvider.dossierClient.compositionWrapperApi,
@@ -169,6 +209,8 @@
         super.accessGranted()
         // Escalation is rebuilt after the base class handles the grant.
         setupEscalation()
+        // A composition setup that failed earlier gets another chance; a working one is kept.
+        retryCompositionSetup()
     }
 
     override fun accessRevoked(revokeIdentifier: String) {
@@ -176,6 +218,28 @@
         // Escalation is reset before the base class handles the revocation.
         Escalation.reset()
         super.accessRevoked(revokeIdentifier)
+    }
+
+    /**
+     * How the latest composition setup ended.
+     */
+    sealed class CompositionSetupStatus {
+
+        /**
+         * onCreate has not reached the composition setup yet.
+         */
+        object NotStarted : CompositionSetupStatus()
+
+        /**
+         * The setup finished with the client for [baseUrl].
+         */
+        class Ready(val baseUrl: String) : CompositionSetupStatus()
+
+        /**
+         * The setup for [baseUrl] threw [cause]. Compositions should be treated as unavailable,
+         * even if an earlier setup for another base URL succeeded.
+         */
+        class Failed(val baseUrl: String, val cause: Throwable) : CompositionSetupStatus()
     }
 
     companion object {
